The only way to learn the server's time is fetchServerTime, which blocks for a whole HTTP round trip and returns a figure that is already going stale. Code that needs the time again, or needs it on Android's main thread, has to repeat the request or do its own clock arithmetic.

After one successful fetch, callers should be able to ask for the server's present time in the same form, with no network access. Allow for network delay. Return null if nothing has been fetched or the device's clocks can no longer be trusted. fetchServerTime's own results and failures must not change.

fetchServerTime sends a request, waits for the answer, parses the token as a long and returns it divided by 1000 as a string. Its own comment warns that it blocks for the whole round trip and should stay off Android's main thread. Nothing about the moment of the answer is kept, so the result is a snapshot with no link to any clock on the device.

That missing link is the real gap. A server time is mostly useful as a reference to count forward from, and the string alone cannot serve that purpose. It has lost its remainder, and it says nothing about when it was true. Anyone who wants the server's time a minute later must send another request or note a local clock after the call returns, which ignores the time the answer spent travelling. This class is the one place that sees the full token and the timing of the call, so the arithmetic belongs here.

I will have each successful fetch leave behind a small immutable reading: the server's time at the moment the answer arrived, plus the device's wall clock and its monotonic clock at that same moment. A separate method, estimateServerTime, then adds the time elapsed since. Remembering the returned string and handing it back would be simpler, but it would return an old time, which defeats the purpose.

Everything here treats the token as epoch milliseconds. The method's name and the division by 1000 point that way, so it is probably right, but it is worth confirming against the endpoint, because the elapsed time is added to the token directly.

The elapsed time should come from System.nanoTime, since the wall clock can be moved by the user or by network time. On Android, however, nanoTime stands still while the device is in deep sleep, so on its own it would silently run behind after a nap. The wall clock has the opposite weakness: it keeps going through sleep but can be changed. Comparing the two catches both cases. If they disagree about the elapsed time by more than 1000 ms, the estimate is null and the caller knows to fetch again. Android's own elapsed-time clock would cover sleep directly, but it would tie this class to the platform's classes, while the comparison needs only the standard library.

I pick 1000 ms because the result is in whole seconds and ordinary clock corrections are normally well below that. A short sleep inside the tolerance can leave the estimate up to a second behind, which I accept and which is the limit of this approach. A sleep cancelled almost exactly by a backward clock change would also slip through, but that is too unlikely to design for.

Then there is the network delay. The token is written before the answer travels back, so by arrival the server's clock has moved on by roughly the return leg, and half the round trip is the usual estimate of it. Timing the whole execute call would include DNS lookup and connection setup on a cold connection, which would push the estimate ahead. OkHttp's Response carries its own stamps for when the request was sent and when the response was received, and these leave the setup out. They come from the wall clock, though, so a clock change during the call could make the difference negative or enormous. I bound it below by zero and above by the duration of the call as nanoTime measures it.

Both clocks have to be read straight after execute returns, before the body is consumed. Otherwise a slow body would make the reading claim a later moment than the one the server's time belongs to. The reading itself is stored only once the token has parsed. A network error, bad JSON, a missing payload or a non-numeric token therefore still goes through the catch block as it does now, and leaves the previous reading intact.

Take a token of "1700000000600", with 200 ms between OkHttp's stamps and 900 ms for the whole call. fetchServerTime returns "1700000000" today and still will, since the quotient comes from the unadjusted token. The reading holds 1700000000700, because half of 200 is 100. If both clocks advance by 5400 ms, the estimate is 1700000006100 ms, returned as "1700000006". A caller today who adds five whole seconds to the string gets 1700000005, because the dropped remainder and the return leg are both lost.

Now suppose the device sleeps, so the wall clock moves on 600000 ms while nanoTime advances only 4000 ms. The gap is 596000 ms, far above the tolerance, so the estimate is null. Without the comparison the answer would be "1700000004", almost ten minutes behind and with nothing to show that it is wrong.

Null suits both the case of no fetch yet and the case of clocks that disagree, because the remedy is the same: run fetchServerTime off the main thread. Throwing would be harsh for a condition as ordinary as a device having slept. I don't want the estimate to fetch by itself either, since its value lies in never blocking. I also leave the reading in place after a disagreement: if the wall clock is later put right, the two clocks agree again and the reading is still sound.

The fetch and the estimate will usually run on different threads, so the field is volatile and the reading has only final fields. The estimate copies the reference once and so always works from one consistent reading. If two fetches overlap, the last to finish wins, and either reading is valid. ServerTimeClientFactory builds the client through the constructor without arguments, which needs no change.

The calculation takes both current clock values as parameters, so a test can cover it without waiting or a network. It should pin the two examples above, a gap of exactly 1000 ms accepted and 1001 ms refused in either direction, and null before any fetch. With a stubbed response, it should also check that fetchServerTime returns the same string as before, that a failed fetch keeps the earlier reading, and that stamps running backwards add nothing to the token.

@@ -4,7 +4,9 @@
  * the Lazy. Its constructor builds one OkHttpClient with 3-second read and write timeouts, and
  * every later call reuses that client. fetchServerTime runs the request on the calling thread and
  * parses the body with Gson into TimeResponse. It then takes the token from the payload's
- * TokenWrapper, logs it and converts it.
+ * TokenWrapper, logs it and converts it. Each successful fetch also pairs the server's time with
+ * the device's clocks, and estimateServerTime uses that pair to work out the server's present time
+ * without another request.
  */
 package app.api;
 
@@ -47,6 +49,13 @@
      */
     public OkHttpClient.Builder clientBuilder;
     public OkHttpClient client;
+
+    /**
+     * Where the server's clock stood at the last successful fetch, or null before the first one.
+     * Volatile because the fetch and the estimate usually run on different threads; the reading
+     * itself never changes once built.
+     */
+    private volatile ClockReading lastReading;
 
     static {
         EncodedStrings.decode(new byte[]{}, 89);
@@ -66,14 +75,19 @@
     /**
      * Blocks the calling thread for the whole HTTP round trip, so it should not run on Android's
      * main thread. The token is parsed as a long and integer-divided by 1000, which drops the
-     * remainder: a token of "1234567" gives "1234".
+     * remainder: a token of "1234567" gives "1234". A call that succeeds also replaces the reading
+     * behind estimateServerTime; one that fails leaves the earlier reading in place.
      */
     public final String fetchServerTime() {
         try {
             Request request = new Request.Builder()
                     .url(StringDecoder.decodeString(new byte[]{}, 167))
                     .build();
+            long startNanos = System.nanoTime();
             Response response = client.newCall(request).execute();
+            // Read both clocks before the body, so that a slow download does not skew the reading.
+            long wallMillis = System.currentTimeMillis();
+            long monotonicNanos = System.nanoTime();
             ResponseBody body = response.body();
             // With no body the string is null; Gson then yields null and the getPayload call below
             // throws.
@@ -82,7 +96,12 @@
             TokenWrapper payload = timeResponse.getPayload();
             String token = payload.getToken();
             DebugLog.ConsoleOutput.log(StringDecoder.decodeString(new byte[]{}, 62), Preconditions.stringPlus(StringDecoder.decodeString(new byte[]{}, 69), token));
-            return String.valueOf(Long.parseLong(token) / 1000L);
+            long serverMillis = Long.parseLong(token);
+            long callMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - startNanos);
+            // The server wrote its time before the answer travelled back, so add the return leg.
+            long arrivalMillis = serverMillis + returnLegMillis(response, callMillis);
+            lastReading = new ClockReading(arrivalMillis, wallMillis, monotonicNanos);
+            return String.valueOf(serverMillis / 1000L);
         } catch (Throwable th) {
             // Any failure reaches the caller as it is and undeclared, whether it is network I/O,
             // bad JSON, a missing payload or a non-numeric token.
@@ -90,9 +109,70 @@
         }
     }
 
+    /**
+     * Estimates the server's present time from the last successful fetchServerTime. It sends no
+     * request and does not block, so it may run on Android's main thread. The result has the form
+     * that fetchServerTime returns: divided by 1000, with the remainder dropped.
+     *
+     * Returns null when no fetch has succeeded yet, or when the device's clocks have moved apart
+     * since the last one; fetchServerTime then has to run again.
+     */
+    public final String estimateServerTime() {
+        ClockReading reading = lastReading;
+        if (reading == null) {
+            return null;
+        }
+        Long serverMillis = reading.serverMillisAt(System.currentTimeMillis(), System.nanoTime());
+        return serverMillis == null ? null : String.valueOf(serverMillis / 1000L);
+    }
+
+    /**
+     * Half the time between sending the request and receiving the answer. OkHttp's stamps leave out
+     * DNS and connection setup, but they come from the wall clock, which can be changed during the
+     * call; the result is therefore kept between zero and half of callMillis.
+     */
+    private static long returnLegMillis(Response response, long callMillis) {
+        long exchangeMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return Math.max(0L, Math.min(exchangeMillis, callMillis)) / 2L;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * The server's time paired with the device's two clocks, all for the same moment.
+     */
+    static final class ClockReading {
+        /**
+         * Ordinary clock corrections stay below this. A larger gap means that the wall clock was
+         * changed or that the device slept, during which Android's nanoTime stands still.
+         */
+        private static final long MAX_DISAGREEMENT_MILLIS = 1000L;
+
+        private final long serverMillis;
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long serverMillis, long wallMillis, long monotonicNanos) {
+            this.serverMillis = serverMillis;
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the server's time when the device's clocks show the given values, or null when
+         * the two clocks disagree about how long ago the reading was taken.
+         */
+        Long serverMillisAt(long wallNow, long monotonicNow) {
+            long elapsedWall = wallNow - wallMillis;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNow - monotonicNanos);
+            if (Math.abs(elapsedWall - elapsedMillis) > MAX_DISAGREEMENT_MILLIS) {
+                return null;
+            }
+            return serverMillis + elapsedMillis;
+        }
     }
 
     public static final class Companion {
